While the scan-path albums feature is on, an item whose path starts with "/" never gets a Scan-Path-Source attribute, even if its folder is one of the saved photo or video sources. Downloads items lose their tag in the same way, although the download-path feature may be on as well. Please make a leading slash irrelevant when matching saved sources, and let the Downloads tag still apply when no saved source matches and the download-path feature is on. Saved sources take priority. Results with the scan-path feature off, and for paths without a leading slash, must not change.

With the scan-path feature on, setScanPathSourceInfo asks getExcludeFileNameFromPath for a folder name and tags the item only if that name is not empty. The helper cuts the path at the first slash. For a path that starts with "/", that slash is at index 0, so the substring is empty. The helper then returns an empty string whatever the saved selections contain, and the item stays untagged.

The Downloads rule cannot make up for this, because it sits in the else-if branch. Once the path is non-empty and the scan-path flag is on, the first branch is taken, and a failed lookup inside it simply ends the call. The Downloads rule itself requires a leading "/", which is exactly the form that the lookup can never match. Turning on scan-path albums therefore switches off Downloads tagging for every path that the Downloads rule was written for, even when both flags are on.

Two small changes are needed, and they belong together. The lookup should drop one leading slash before it takes the first segment, and the Downloads rule should run whenever the lookup has produced no name. Fixing only the lookup would tag "/Download/a.pdf" only if the user had selected that folder as a source. Fixing only the branching would still leave "/Camera/IMG_1.jpg" untagged with Camera selected.

Take saved sources containing only "Camera", with both flags on. Today "/Camera/IMG_1.jpg" gives a slashIndex of 0 and an empty folderName, so nothing is stored. With the slash dropped, the lookup works on "Camera/IMG_1.jpg", slashIndex is 6, and "Camera" is stored. For "/Download/a.pdf", today's result is again an empty name and no tag. Afterwards the segment is "Download", which is not a saved source, so the lookup still returns an empty string. The Downloads check then matches, and Environment.DIRECTORY_DOWNLOADS, whose value is "Download", is stored.

I keep the saved-source lookup first, because it reflects what the user actually chose, and the Downloads name is only a fallback. For the Downloads folder itself the order makes no difference to the stored value, since both rules give "Download". It does matter for a folder such as "/Download Extra": the Downloads check is a plain prefix test, so that path also passes it. If "Download Extra" is a saved source, its own name should win. I leave the prefix test alone, because tightening it would change results with the scan-path feature off.

I considered normalising the path once at the top of setScanPathSourceInfo, but the Downloads check needs the leading slash, so a stripped path would break it. Stripping inside the lookup keeps each rule working on the form it expects. I use removePrefix rather than trimming all slashes, so "//Camera/a.jpg" still gives an empty folder name, and a path of just "/" does too. In the main function I collect the result in one sourceName variable, so the log call and the attribute call each appear once, with the same message and attribute key as now.

Results stay the same outside the requested cases. With the scan-path flag off, sourceName starts empty and only the Downloads rule decides, as today. With it on, a path without a leading slash goes through the lookup unchanged, and it can never satisfy the Downloads check. A null or empty path still returns before the provider is asked for anything. The comments that call the branches exclusive, and the one saying that the caller skips the item when there are no saved sources, become false and have to be rewritten. DescriptionItemBuilder passes getLocalFilePath() values; if those are full device paths, their first segment is probably a storage root that matches no source, so the form of those values still has to be checked.

Tests should cover the four flag combinations for "/Download/a.pdf", with and without "Download" among the saved sources, and also with no saved sources at all. They should pin that "Camera/IMG_1.jpg" and "/Camera/IMG_1.jpg" give the same tag when scan-path is on, and that the slashed form stays untagged when it is off. A saved "Download Extra" folder pins the priority, and an unsaved "/Other/a.jpg" must never reach setSystemAttributes.

@@ -1,10 +1,11 @@
 /*
  * Tags a description item with a Scan-Path-Source system attribute that names the album source of
  * its path. When the scan-path albums feature is on, the first path segment is looked up among the
- * saved photo and video source selections, and a match is stored. Otherwise, if the download-path
- * feature is on and the path starts with "/" plus the Downloads directory name, that name is
- * stored. Items that match neither rule are left unchanged. The feature flags are read from the
- * provider on every call.
+ * saved photo and video source selections, and a match is stored. One leading "/" is ignored in
+ * that lookup. If it stores nothing, or the scan-path feature is off, the Downloads rule applies:
+ * when the download-path feature is on and the path starts with "/" plus the Downloads directory
+ * name, that name is stored. Items that match neither rule are left unchanged. The feature flags
+ * are read from the provider on every call.
  */
 package com.minonia.android.features.scanpathalbums
 
@@ -30,19 +31,21 @@
 
     private fun getExcludeFileNameFromPath(path: String) : String {
         // The saved photo and video selections are merged into one set. With no saved sources
-        // nothing can match, so an empty name is returned and the caller skips the item.
+        // nothing can match, so an empty name is returned and the caller goes on to the
+        // Downloads rule.
         val filesList = backupPathHelper.getSavedSelectedSourcesArray("photosSources").toMutableSet() + backupPathHelper.getSavedSelectedSourcesArray("videosSources").toMutableSet()
         if (filesList.isEmpty()) {
             return ""
         }
         // The part before the first slash is the folder name, e.g. "Camera/IMG_1.jpg" gives
-        // "Camera". A path with no slash is used whole. A path starting with "/" gives an empty
-        // folder name.
-        val slashIndex = path.indexOf("/")
+        // "Camera". One leading slash is dropped first, so "/Camera/IMG_1.jpg" gives "Camera" too.
+        // A path with no other slash is used whole.
+        val relativePath = path.removePrefix("/")
+        val slashIndex = relativePath.indexOf("/")
         val folderName = if (-1 != slashIndex) {
-            path.substring(0, slashIndex)
+            relativePath.substring(0, slashIndex)
         } else {
-            path
+            relativePath
         }
          return if (filesList.contains(folderName)) {
             folderName
@@ -55,18 +58,22 @@
     }
 
     fun setScanPathSourceInfo(path: String?, descriptionItem: DescriptionItem) {
-        // The two branches are exclusive. The Downloads branch runs only when the scan-path
-        // feature is off. With scan-path on, a Downloads path is tagged only if its first segment
-        // is a saved source.
-        if (path != null && path.isNotEmpty() && featureManagerProvider.get().isScanPathAlbumsFeatureEnabled()) {
-            val folderName = getExcludeFileNameFromPath(path)
-            if (folderName.isNotEmpty()) {
-                log.d(LOG_TAG, "setting system attribute  for the $path")
-                descriptionItem.setSystemAttributes("Scan-Path-Source", folderName)
-            }
-        } else if (path != null && path.isNotEmpty() && featureManagerProvider.get().isDownloadPathAlbumsFeatureEnabled() && isPathFromDownload(path)) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        val featureManager = featureManagerProvider.get()
+        var sourceName = ""
+        if (featureManager.isScanPathAlbumsFeatureEnabled()) {
+            sourceName = getExcludeFileNameFromPath(path)
+        }
+        // A saved source takes priority. The Downloads rule is the fallback when the scan-path
+        // feature is off or no saved source matches.
+        if (sourceName.isEmpty() && featureManager.isDownloadPathAlbumsFeatureEnabled() && isPathFromDownload(path)) {
+            sourceName = Environment.DIRECTORY_DOWNLOADS
+        }
+        if (sourceName.isNotEmpty()) {
             log.d(LOG_TAG, "setting system attribute  for the $path")
-            descriptionItem.setSystemAttributes("Scan-Path-Source", Environment.DIRECTORY_DOWNLOADS)
+            descriptionItem.setSystemAttributes("Scan-Path-Source", sourceName)
         }
     }
 }
